The clock-comparison methods in the time sample do not judge a single pair of readings. Each branch condition reads the clock again, so one call can compare the starting value against two or three different later values. With reads of 1000, 1000 and 1001, the method prints the "moving forward" message even though the first comparison found no change. The same logic is copied into four methods, and callers can only see the result as printed text. Each check should read the clock once to start and once to compare, decide its outcome from that one pair, and print the same three messages as today. The outcome should also be available to callers as a value, and any two timestamps a caller supplies should be classifiable the same way.

Today compareTimeOne, checkTime, checkTimeOrder and checkTimeFour all have the same shape. Each stores System.currentTimeMillis() in now. The if condition then calls System.currentTimeMillis() again and tests whether that value is below now. If it is not, the else-if condition calls the clock a third time and tests that value for equality with now. Anything else falls to the final else. So every call takes two or three clock reads, and the two comparisons look at different readings.

The comment inside compareTimeOne already works through the consequence. Take now as 1000, a first re-read of 1000 and a second re-read of 1001. The first condition is false because 1000 is not below 1000. The equality test then uses 1001, which is false as well, so the method prints "Ok, time still moving forward". The one comparison that saw the clock unchanged is thrown away, and the printed verdict no longer matches the readings that produced it. A similar slip can happen on the backward side. If the wall clock is set back right after the first re-read, that re-read can sit above now, and the backward branch never sees the jump that a later read would have shown.

The cause is that the reading being judged is never held in a variable. The repair is to read the clock a second time exactly once, keep that value, and decide all three outcomes from the pair (now, later). With the same example of 1000 then 1000, the new code compares 1000 with 1000 and prints "Time stood still!". A third read never happens, so it cannot change the answer. With 1000 then 1001, the new code prints the forward message, which matches today's result whenever the first re-read already moves ahead.

The second weakness is the duplication. Four methods carry the same four lines, and checkTime only says that it follows compareTimeOne. Fixing the double read in one copy and missing another would leave the class inconsistent. I want one place that decides the outcome and one place that takes the two readings. The four public methods then just print the result, and they can only ever agree.

The third gap is that the result exists only on standard output. Nothing can ask which way time went without capturing System.out. I am adding a small public enum, TimeOrder, with three constants, BACKWARD, STILL and FORWARD. Each constant carries the exact text that is printed today, and getMessage returns it. A static compareReadings(long start, long later) returns the constant for any two timestamps, and a static measureTimeOrder() takes the two clock reads and classifies them. Keeping the messages in the enum means the strings live in one place. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay exactly as they are.

I considered a smaller fix that only adds a local variable for the second read in each of the four methods. That fixes the inconsistency but keeps four copies and gives callers nothing new. I also considered changing the four methods to return the outcome instead of void. That would break binary compatibility for anything compiled against them and change their signatures for no gain, because measureTimeOrder already offers the value. So the four methods keep their names, their void return and their printing, and only their bodies change.

I considered switching to System.nanoTime as well, since it is monotonic. That would make the BACKWARD outcome impossible, and the whole point of these checks is to report the wall clock moving backwards. The comment in compareTimeOne already says the backward branch fires only when the wall clock is set back between reads. So currentTimeMillis stays, and that remark moves to the javadoc of measureTimeOrder, where the two reads now happen.

compareReadings orders its tests the same way as the old branches: below start first, then equal, then everything else. This keeps the mapping from readings to messages identical whenever the old code happened to use one consistent later value. Because the method is pure, it is trivial to test: compareReadings(1000, 999) gives BACKWARD, compareReadings(1000, 1000) gives STILL, and compareReadings(1000, 1001) gives FORWARD. The extremes behave too. compareReadings(Long.MIN_VALUE, Long.MAX_VALUE) is FORWARD, and the reverse is BACKWARD. Plain comparison of two longs cannot overflow, unlike a subtraction, so I deliberately avoid computing later minus start.

The enum is nested and public so callers can name the result type without another top-level file. It adds a field only to the enum. TimeSample itself still has no fields, so the header's remark that the methods share no state and can run in any order stays true. The header's list of what the class does should still say that a pair of readings can be classified, because that is now a public capability, so I am rewording that sentence.

The comment in compareTimeOne currently describes the three-read walk-through ending in the forward message. That becomes false, so I am replacing it with a description of the single pair and the example of 1000 and 1000 giving the standstill message. The comment in checkTime that says it follows the same steps as compareTimeOne stays accurate, since both now delegate in the same way, so I leave it. The old inline comment about the backward branch and monotonicity goes with the branch it described, and its content lives on in the new javadoc.

Placement matters for readability. The enum goes at the top of the class body, because it is a type that the rest of the class refers to. compareReadings and measureTimeOrder sit directly above compareTimeOne, so the first comparison method is preceded by the logic it uses. Both helpers are static, because neither touches instance state. That also lets them be called without creating a TimeSample, which suits the static greeting methods' style elsewhere in the class.

As far as I know of the program, nothing else calls these methods, so there are probably no callers that depend on the number of clock reads. Even if there were, the observable output is still one of the same three lines printed once per call. The only behavioural difference is which line appears when successive reads disagree, and that is exactly the inconsistency being removed.

A test should pin down the pure classification with the boundary pairs above, including equal values. It should check that each constant's getMessage returns the exact existing text. It should also check that measureTimeOrder never returns null and, outside of clock adjustments, returns STILL or FORWARD. For the four printing methods, a test that redirects System.out can assert that each prints exactly one line and that the line is one of the three messages. Because the messages come straight from the enum, that test also guards against the copies drifting apart again.

Nothing else in the class needs to move. The date getters, the throwers and the loops are unrelated to the clock comparison and keep their current bodies. No new import is needed, since the enum and helpers use only System and language constructs already in use.

@@ -1,14 +1,34 @@
 /*
  * Groups small, independent methods that print a greeting, return the current time as a Date,
- * compare two reads of the system clock, wrap a checked exception in an unchecked one, or run
- * empty counting loops. The class has no fields, so the methods share no state and can be called
- * in any order.
+ * compare two reads of the system clock or classify any pair of clock readings, wrap a checked
+ * exception in an unchecked one, or run empty counting loops. The class has no fields, so the
+ * methods share no state and can be called in any order.
  */
 package com.bravavik.android.sample;
 
 import java.util.Date;
 
 public class TimeSample {
+    /**
+     * Outcome of comparing a starting clock reading with a later one. Each constant carries the
+     * message that the comparison methods print for it.
+     */
+    public enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * The args array is never read here or in the other greeting methods, so null or empty input
      * makes no difference.
@@ -33,17 +53,33 @@
         return new Date();
     }
 
+    /**
+     * Classifies two readings of the wall clock. The result depends only on the two arguments, so
+     * a check decided from one pair of readings never mixes in a third.
+     */
+    public static TimeOrder compareReadings(long start, long later) {
+        if (later < start) return TimeOrder.BACKWARD;
+        if (later == start) return TimeOrder.STILL;
+        return TimeOrder.FORWARD;
+    }
+
+    /**
+     * Reads the clock twice, once for the start and once for the comparison, and classifies the
+     * pair. BACKWARD is possible only if the wall clock is set back between the two reads,
+     * because currentTimeMillis is not monotonic.
+     */
+    public static TimeOrder measureTimeOrder() {
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return compareReadings(now, later);
+    }
+
     // comparison
     public void compareTimeOne() {
-        // The branch conditions each re-read the clock. With now at 1000, a first re-read of 1000
-        // skips the first branch, and a second re-read of 1001 skips the equality check, so the
-        // method prints the forward message.
-        long now = System.currentTimeMillis();
-        // This branch can fire only if the wall clock is set back between reads, because
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The clock is read once to start and once to compare, so every outcome is judged from the
+        // same pair. With now at 1000 and a re-read of 1000, the method prints the standstill
+        // message.
+        System.out.println(measureTimeOrder().getMessage());
     }
 
     // getter
@@ -58,27 +94,18 @@
 
     // comparison
     public void checkTime() {
-        long now = System.currentTimeMillis();
         // Follows the same steps as compareTimeOne.
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(measureTimeOrder().getMessage());
     }
 
     // comparison
     public void checkTimeOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(measureTimeOrder().getMessage());
     }
 
     // comparison
     public void checkTimeFour() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(measureTimeOrder().getMessage());
     }
 
     // thrower
